The encrypted pre-master key of the final key-exchange request can only be replaced as a whole or read and written one byte at a time. A fresh request holds a zero-length key, so every index write fails until the caller builds a full array elsewhere. There is also no way to read the key's length safely, or to copy a run of bytes in or out.

Callers should be able to give the key a length that keeps the bytes already there. They should also be able to ask for its length and to copy ranges in both directions. Bad ranges should fail the same way the index accessors do today. The wire encoding and the existing accessors must stay as they are.

The class holds three fields: a control structure, a session number and the encrypted pre-master key as a plain byte array. The key is exposed in two ways. Callers can use the whole-array getter and setter, or the single-byte index pair. The no-argument constructor starts the key as a zero-length array. The comment on the index setter admits the awkward result: with the default array, any index throws ArrayIndexOutOfBoundsException. So the index accessors are useless on a freshly built request. A caller who wants to fill the key byte by byte must first build an array of the right size elsewhere and hand it over whole, and only then can the per-byte setter do any work.

The same gap shows up elsewhere. Nothing reports how long the key is, except reaching into the public field or the whole-array getter and reading length off it. That fails outright when the three-argument constructor has been given null, because that constructor stores the key by reference with no default. There is also no way to move a run of bytes between the key and a caller's buffer. A caller who holds the key in a larger buffer has to loop over the index setter, or allocate and copy a separate array just to call the whole-array setter.

I want four operations, all grounded in what the key field is. The first sets the length, keeping the leading bytes that still fit and zero-filling any new ones. The second reads the length and treats null as empty. The third copies a range from a caller's array into the key. The fourth copies a range out of the key, either into a caller's array or into a new array of a given length.

I considered making the index setter grow the array on demand. That would quietly change what callers get today, since an out-of-range index throws now. It would also make a mistyped index look like a valid write, so I leave the index pair exactly as it is. I also considered copying the array in the three-argument constructor. The constructor comment deliberately documents that the key is kept by reference and that later changes by the caller show through. Changing that is a separate decision, and this task does not ask for it.

For resizing I use Arrays.copyOf. It already keeps the prefix and zero-fills or truncates as needed, which needs a new import of java.util.Arrays. When the requested length equals the current length, I leave the field alone. That way a caller who shares the array by reference, through the constructor or the whole-array setter, does not find it swapped for a copy for no reason. If the field is null, I treat it as an empty array, and I use a local variable for that. With a negative length, copyOf throws NegativeArraySizeException before the field is assigned, so a failed call leaves the field unchanged, still null or still the old array. A null field with a requested length of zero becomes a real zero-length array, which matches the no-argument constructor's default.

For the range copies I use System.arraycopy, which fits this class's style of letting the array itself police bounds. When a range does not fit, System.arraycopy throws an IndexOutOfBoundsException, in practice ArrayIndexOutOfBoundsException, the same exception the index accessors already throw. It does this before touching the destination, so a failed write into the key leaves every key byte as it was, and I can say so in the comment. A null caller array gives NullPointerException, as it would anywhere else. The range copies deliberately do not grow the key. Growing is the job of the length setter, and keeping the two apart keeps a bad offset from being silently absorbed.

The new overloads share names with the existing accessors and differ only in their parameter lists. Every current call still resolves as before: the whole-array setter, the two index accessors and the whole-array getter. The read-into-buffer overload returns void, while the range overload that returns a new array takes only an index and a length. Both are legal alongside the byte-returning index getter because their parameters differ. The returning range form first allocates an array of the requested length. A negative length therefore gives NegativeArraySizeException, and a range running past the key gives the arraycopy bounds exception.

Some examples. Today, a default request given setEncPreMasterKey(0, (byte) 1) throws ArrayIndexOutOfBoundsException. With the new lines, calling setEncPreMasterKeyLength(4) first gives a four-byte zero array, and the same index write then leaves it as 1, 0, 0, 0. Encoding that key writes a four-byte length and four data bytes with no padding, eight bytes in all. Take a key holding 1, 2, 3, 4, 5. Resizing it to 3 gives 1, 2, 3, and resizing it to 8 gives 1, 2, 3, 4, 5, 0, 0, 0. A range read of index 1 with length 3 on the five-byte key returns 2, 3, 4. The same read with length 5 throws and returns nothing.

Nothing about encoding or decoding changes. xdrEncode still writes the control, the session number and the key as dynamic opaque, in that order. xdrDecode still reads them back the same way and replaces the key with a freshly decoded array. The round-trip use elsewhere in the program builds the request through the three-argument constructor and compares the decoded key with assertArrayEquals, so it keeps working untouched. The class comment currently says the key is exposed whole and by index, and the index-setter comment points only at the zero-length trap. I update both so they mention the range access and the length operations.

A test should pin down several things. Resizing a default request and then using the index setter should succeed. Resizing should keep the prefix and zero-fill when growing, and truncate when shrinking. Resizing to the current length should return the very same array reference. A negative length should throw and leave the field as it was, including when the field is null. The length getter should report zero for a null key set through the constructor. A range write that overruns should throw and leave every byte unchanged, and a range read should match a slice of the array. A round trip after resizing should decode to the resized bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes a final key-exchange request built on ArEsRpcControlStruct: a control structure, a
  * session number and an encrypted pre-master key held as variable-length opaque bytes. The fields
- * are encoded and decoded in the same fixed order. The byte array is exposed both whole and by
- * index.
+ * are encoded and decoded in the same fixed order. The byte array is exposed whole, by index and
+ * by range, and its length can be read and changed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -46,10 +47,32 @@
 
 	/**
 	 * The index accessors work on the current array; with the default zero-length array any index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException until the array is given a length with
+	 * setEncPreMasterKeyLength or replaced as a whole.
 	 */
 	public void setEncPreMasterKey(int index, byte val) {
 		encPreMasterKey[index] = val;
+	}
+
+	/**
+	 * Resizes the key array, keeping the leading bytes that fit and filling any new bytes with
+	 * zero. A null array counts as empty. A length equal to the current one leaves the array, and
+	 * so any reference a caller shares with it, untouched. A negative length throws
+	 * NegativeArraySizeException and leaves the field as it was.
+	 */
+	public void setEncPreMasterKeyLength(int length) {
+		byte[] current = (encPreMasterKey == null) ? new byte[0] : encPreMasterKey;
+		if (encPreMasterKey == null || current.length != length)
+			encPreMasterKey = Arrays.copyOf(current, length);
+	}
+
+	/**
+	 * Copies length bytes from src, starting at srcIndex, into the key array starting at index.
+	 * The range must fit in the current array; nothing grows it, and a range that does not fit
+	 * throws IndexOutOfBoundsException without changing any byte.
+	 */
+	public void setEncPreMasterKey(int index, byte[] src, int srcIndex, int length) {
+		System.arraycopy(src, srcIndex, encPreMasterKey, index, length);
 	}
 
 	public byte[] getEncPreMasterKey() {
@@ -58,6 +81,32 @@
 
 	public byte getEncPreMasterKey(int index) {
 		return encPreMasterKey[index];
+	}
+
+	/**
+	 * Returns the number of bytes in the key array, or zero when no array is set.
+	 */
+	public int getEncPreMasterKeyLength() {
+		return (encPreMasterKey == null) ? 0 : encPreMasterKey.length;
+	}
+
+	/**
+	 * Copies length bytes of the key array, starting at index, into dst starting at dstIndex. A
+	 * range that does not fit either array throws IndexOutOfBoundsException.
+	 */
+	public void getEncPreMasterKey(int index, byte[] dst, int dstIndex, int length) {
+		System.arraycopy(encPreMasterKey, index, dst, dstIndex, length);
+	}
+
+	/**
+	 * Returns a new array holding length bytes of the key array, starting at index. A negative
+	 * length throws NegativeArraySizeException; a range past the end of the key throws
+	 * IndexOutOfBoundsException.
+	 */
+	public byte[] getEncPreMasterKey(int index, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(encPreMasterKey, index, part, 0, length);
+		return part;
 	}
 
 	public ArEsKeyExchangeFinal4In() {
